Paging in the contacts list breaks when a request fails or two overlap. After a failed pull to refresh, the next load-more fetches the first page again and appends it under the existing rows, so people appear twice. A load-more that overlaps a refresh can also duplicate or skip a page. If the theme request fails, no contacts are requested until the user pulls to refresh.

A failed request should leave the list and its paging position intact, overlapping gestures should never mix pages, and contacts should load even when the theme cannot be fetched.

The fragment keeps one paging cursor, offset, and four pieces of code share it without knowing about each other. The refresh method sets it to 0 before sending its request, showContacts stores whatever the server returned, and loadMore sends whatever value it holds at that moment. That works as long as every request succeeds and no two of them are ever open together. Neither condition is guaranteed by these lines.

The clearest fault is in refresh. Writing 0 into offset before the answer is known means the cursor stops describing the rows on screen the moment the user pulls. If the request then fails, onError closes the refresh and load-more states but does nothing about the cursor. The old rows are still there, yet the next load-more behaves as if the list were empty.

Suppose two pages have loaded and the server has returned 40 as the next offset. The user pulls, offset becomes 0 and the request fails. On the next load-more, the present lines call loadContacts with 0 and false. The first page comes back, the load-more branch runs adapter.addData, and page one now sits below page two. With the new lines offset is still 40 after the failure, so the same gesture asks for 40 and continues where the list really ends.

The simplest repair would be to save the old offset in refresh and put it back in onError. I don't like that, because onError does not know which request failed; its own comment says the error may come from the theme request, a refresh or a load-more. Restoring a saved value on a load-more failure would be wrong in its own way. It is cleaner never to move the cursor until a page has arrived: the first page is asked for with a literal 0, and offset is written by showContacts as pages land.

The second weakness is overlap. The request sent from onThemeLoaded does not come from a gesture, so nothing in these lines stops the user from triggering a load-more while it is open. At that point offset is still 0, so both requests ask for the first page. If the refresh answer lands first and the load-more answer second, the same contacts are appended to themselves.

The opposite overlap loses data. Say a load-more for offset 40 is open when a refresh starts. If the refresh lands first, the list holds only page one, then the late answer adds page three and leaves the cursor past it, so page two is never shown. The layout probably blocks some of these combinations by itself, but I don't want the correctness of the list to rest on that.

Tagging each request with a number and discarding old answers would be the usual cure, but showContacts only receives the bean and isRefresh, and onError only a text and a code. Carrying a tag would mean changing the presenter and the view contract. Allowing one request at a time gives the same guarantee inside this class: if only one can be open, every answer and every error belongs to it. A small private enum and a pending field are enough to say which one it is.

That settles what each gesture does while something is open. A load-more cannot be meaningful before the rows it follows are known, so it is closed with the usual refresh_load_time delay and sends nothing. A refresh during the theme or first-page request needs no call of its own, because the first page is already on its way and its answer closes the pull. A refresh during a load-more is remembered in refreshQueued and sent when that page succeeds or fails, so the user's pull is delayed, not ignored.

The end marker needs attention once the cursor survives a failed refresh. Today a failed refresh at the end of the data turns -1 into 0, which hides the matter by starting over. With the new lines offset stays -1, and I can't be sure the layout still remembers its no-more-data state after finishRefresh(false). So loadMore checks for -1 itself and calls finishLoadMoreWithNoMoreData instead of sending -1 to the server as an offset.

The theme failure is the third gap. At present lazyLoad asks only for the theme, and when that fails onError shows the message and stops; the comment in lazyLoad says contacts then wait for a later pull to refresh. The theme only decides whether level badges are hidden, so that is a poor reason to leave the list without contacts. Because pending now identifies the failed request, onError can call onThemeLoaded with null, which already means showing the badges, and the first page follows from there.

In that case I leave the loading state up, since a contacts request starts immediately and its own success or failure will hide it. The error text is still shown. If the contacts request then fails as well, the user sees a second message, which is accurate, and there is no loop: pending is FIRST_PAGE by then, so onError takes the ordinary path. An error arriving while nothing is pending still closes both gestures, exactly as now.

The order of assignments matters if the presenter ever answers synchronously. Both request methods therefore set pending before calling loadContacts, lazyLoad sets it before loadTheme, and onError copies and clears it before doing anything that could start another request. Starting the first page also clears refreshQueued, so a queued pull cannot run twice.

Since pending now blocks gestures, a value left over from a destroyed view would be harmful: if an answer never arrives after the view goes away, the next view could refuse to load more or refresh. onDestroyView therefore resets pending and refreshQueued. It resets offset too, because a new view probably starts with an empty list and the old cursor would skip its first pages. I rely on every request ending in either a success callback or onError, which is how the class comment describes the presenter.

Tests should use a presenter stand-in that records the arguments of loadContacts and answers on demand. The important cases are a failed refresh at 40 followed by a load-more asking for 40, a load-more during the first page sending nothing, a refresh during a load-more producing a single call with 0 and true after either outcome, a load-more at -1 sending nothing, and a failed theme request being followed by one first-page call. A plain run of theme, first page and next page should keep sending the same arguments as today.

@@ -4,8 +4,9 @@
  * wires refresh and load-more, and asks for the app theme. onThemeLoaded then decides whether
  * level badges are hidden and requests the first page of contacts. Each page arrives in
  * showContacts, which stores the offset the server returned for the next load-more call, where -1
- * marks the end of the data. Any failure comes back through onError, which closes both the refresh
- * and the load-more states.
+ * marks the end of the data. Only one request is open at a time and pending names it, so onError,
+ * through which any failure comes back, can tell what failed. A failed page leaves the rows and the
+ * offset as they were, and a failed theme request is still followed by the first page.
  */
 package com.dranerix.miyi.msg.contact;
 
@@ -55,10 +56,32 @@
      */
     private int tagId;
     /**
-     * Paging cursor passed to loadContacts: 0 asks for the first page, later values come from the
-     * server in showContacts, and -1 means there is nothing more to load.
+     * Paging cursor for the next load-more. It always belongs to the rows on screen, so it only
+     * moves when a page arrives in showContacts: 0 until the first page is there, then whatever the
+     * server returned, where -1 means there is nothing more to load.
      */
     private int offset = 0;
+
+    /**
+     * The requests this fragment sends through its presenter.
+     */
+    private enum Request {
+        NONE,
+        THEME,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request whose answer is still awaited. The callbacks do not say which request they
+     * belong to, so a second one is never sent while this is not NONE.
+     */
+    private Request pending = Request.NONE;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent once that
+     * load-more has ended.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Released in onDestroyView.
@@ -132,12 +155,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Order matters: contacts are not requested here but only after the theme answers, in
-        // onThemeLoaded or, on failure, by a later pull to refresh.
+        // Order matters: contacts are not requested here but only once the theme request has ended,
+        // in onThemeLoaded, which onError also calls when that request fails.
         showLoading();
         initRefresh();
 
 
+        pending = Request.THEME;
         getPresenter().loadTheme();
 
     }
@@ -150,21 +174,54 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Uses whatever offset the last page returned, so a server offset of 20 makes the next
-        // page start at 20.
+        if (pending != Request.NONE) {
+            // The rows this page would follow are not known yet, so only the gesture is closed.
+            refreshLayout.finishLoadMore(RefreshLoadUtil.refresh_load_time);
+            return;
+        }
+        if (offset == -1) {
+            // Still the end of the data, for example after a refresh that failed.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void refresh(RefreshLayout refreshLayout) {
+        if (pending == Request.NONE) {
+            requestFirstPage();
+        } else if (pending == Request.NEXT_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way, and its answer closes this gesture too.
+    }
+
+    /**
+     * Asks for the first page, which replaces the list when it arrives. offset is not touched here,
+     * so that a failure leaves the cursor matching the rows that stay on screen.
+     */
+    private void requestFirstPage() {
+        pending = Request.FIRST_PAGE;
+        refreshQueued = false;
+        getPresenter().loadContacts(tagId, 0, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a server offset of 20 makes it start at 20.
+     */
+    private void requestNextPage() {
+        pending = Request.NEXT_PAGE;
         getPresenter().loadContacts(tagId, offset, false);
-    }
-
-    private void refresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the request fetch the first page again, and showContacts then
-        // replaces the list instead of appending.
-        offset = 0;
-        getPresenter().loadContacts(tagId, offset, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The paging state describes the rows of this view, and an answer that never comes must not
+        // block the gestures of the next one.
+        pending = Request.NONE;
+        refreshQueued = false;
+        offset = 0;
         if (mediaPlayer != null)
             mediaPlayer.onRelease();
     }
@@ -189,6 +246,11 @@
             if (offset == -1)
                 refreshLayout.finishLoadMoreWithNoMoreData();
         }
+
+        pending = Request.NONE;
+        // A pull made while this page was loading gets its turn now.
+        if (refreshQueued)
+            requestFirstPage();
     }
 
     @Override
@@ -208,19 +270,37 @@
             adapter.setLevelHidden(false);
 
 
-        // offset is still 0 on this first call, so it fetches the first page as a refresh.
-        getPresenter().loadContacts(tagId, offset, true);
+        // Also answers a pull to refresh made while the theme was loading.
+        requestFirstPage();
 
     }
 
     @Override
     public void onError(String error, int code) {
-        hideLoading();
+        Request failed = pending;
+        pending = Request.NONE;
+
+        // After a failed theme request the first page is still to come, so loading stays visible.
+        if (failed != Request.THEME)
+            hideLoading();
         ToastUtils.s(getContext(), "" + error);
-        // Both states are closed as failed because the error may come from the theme request, a
-        // refresh or a load-more.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+
+        if (failed == Request.THEME) {
+            // The theme only decides about level badges; without one they are shown, and the
+            // contacts are requested all the same.
+            onThemeLoaded(null);
+            return;
+        }
+
+        // Only the gesture of the failed request is closed. With nothing pending the source is
+        // unknown, so both are.
+        if (failed != Request.NEXT_PAGE)
+            refreshLayout.finishRefresh(false);
+        if (failed != Request.FIRST_PAGE)
+            refreshLayout.finishLoadMore(false);
+
+        if (refreshQueued)
+            requestFirstPage();
     }
 
 
